On the recent match screen, the follow action and the remove action can be triggered more than once for the same user. Every follow tap sends a new follow request to the presenter and logs another follow report. Opening the remove menu twice for one row and confirming both times deletes the same record twice. This inflates the follow statistics and sends redundant requests. Each user should be followed, and their recent match record removed, at most once while the screen is open. Actions that were skipped because no presenter existed must still be allowed later.

The listener turns row callbacks into actions. onUserRemoved follows the user and onUserUpdated opens a one-item menu that deletes the recent match record. In onUserRemoved, the only condition is that activity.presenter is not null. When it holds, followFriend and RelationUtils.reportFollowEvent run every time the callback fires. The delete branch in the onUserUpdated lambda works the same way. It checks the presenter when item 0 is clicked and then calls deleteMatchUser. Nothing in the listener remembers that a user has already been followed or removed.

The follow and delete requests probably complete asynchronously, so the row stays on screen for a moment afterwards. Take user 42. If the follow callback fires twice before the list refreshes, the current code calls followFriend(42) twice and reportFollowEvent("8", null, null, null, 42, null) twice. The server gets a duplicate follow and the statistics count one follow as two. The remove path has the same problem. onUserUpdated builds a new dialog on every call, so two dialogs can be open for 42. Choosing the remove item in each calls deleteMatchUser(42) twice.

The listener is the natural place to fix this. Only one instance is created per activity (the activity passes itself in once when it sets the adapter's listener), so it lives as long as the screen does. I will keep two sets of user keys in it, one for follows and one for removals. A request is sent only when the key is newly added. Set.add returns false for a key that is already present, so the check and the marking happen in one step and there is no window between them. The sets are separate because following someone and removing their match record are unrelated. Removing a record must not block a later follow, and the reverse is also true.

The key is String.valueOf(friendItem.getProfile().getUserId()). I do not want the set to depend on the exact type getUserId returns. The string form is the same for a long, an int or a string id. The real id is still read directly where followFriend, deleteMatchUser and reportFollowEvent need it, so those calls receive exactly the values they get today. A small static helper builds the key so both places use the same form.

The order of checks matters when there is no presenter. Today a follow tap with a null presenter does nothing, and later taps can still work. To keep that, the key is added only inside the presenter branch. A tap with no presenter leaves the set untouched, so the next tap with a presenter follows the user. Likewise, the delete branch tests the presenter first and only then adds to the removal set, relying on && short-circuiting. The existing comment says the presenter is checked when the item is clicked, not when the dialog opens. The removal key is also taken at click time, so that comment stays true and gets one more sentence about the once-per-user rule.

I considered keeping a reference to the open dialog so a second one cannot appear. I only know MyAlertDialog.Builder through setItems and show, and I cannot assume what show returns. Also, that would stop duplicate deletes but not duplicate follows. Deduplicating by user id covers both actions with the same mechanism.

The trade-off is that a follow or delete that fails on the server cannot be retried from this screen until it is reopened. The presenter probably refreshes the list after either action, and a follow error is most likely reported through it. I accept that this screen sends each request once, and reopening it gives a fresh listener with empty sets. Avatar taps in onUserAdded are unaffected. Opening a profile twice is harmless, and that callback has no presenter dependency.

Several other things must change to match. The header comment describes follow and remove as only skipped without a presenter, so it should also state the once-per-user rule. The comment in onUserRemoved needs the same update. The imports need HashSet and Set. The existing Map import stays as it is. The event map and its "type" value of "1" are unchanged.

A test should pin down four cases. Two follow callbacks for the same FriendItem with a presenter present should give one followFriend and one follow report. Two follow callbacks for different users should give two of each. A follow callback with a null presenter followed by one with a presenter should give exactly one follow. Clicking index 0 in two dialogs for the same user should give a single deleteMatchUser call, and a follow for that user afterwards should still go through.

@@ -1,7 +1,9 @@
 /*
  * Routes recent-match row actions to the recent match activity. Avatar taps open a user profile
  * and log a statistics event. Follow and remove requests go through the activity's presenter and
- * are skipped when it is null. Opening a profile needs no presenter.
+ * are skipped when it is null. Each of them is sent at most once per user while the screen lives,
+ * so repeated taps or a second remove dialog do not repeat the request or the follow report.
+ * Opening a profile needs no presenter.
  */
 package com.kwai.sogame.subbus.chat;
 
@@ -16,7 +18,9 @@
 import com.kwai.sogame.subbus.chat.presenter.RecentUserListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * By the code, onUserAdded opens a profile, onUserRemoved follows the user and onUserUpdated
@@ -24,9 +28,17 @@
  */
 class RecentMatchItemListener implements RecentUserListener {
     final RecentMatchActivity activity;
+    // Users already followed or removed from this screen. Keys are only recorded once the request
+    // has really gone to the presenter, so an action skipped for a missing presenter can retry.
+    private final Set<String> followedUserIds = new HashSet<>();
+    private final Set<String> removedUserIds = new HashSet<>();
 
     RecentMatchItemListener(RecentMatchActivity a) {
         activity = a;
+    }
+
+    private static String userKey(FriendItem friendItem) {
+        return String.valueOf(friendItem.getProfile().getUserId());
     }
 
     @Override
@@ -42,8 +54,12 @@
     @Override
     public void onUserRemoved(FriendItem friendItem) {
         if (activity.presenter != null) {
-            // The follow and its report run only with a presenter. The report passes "8" first and
-            // the followed user's id, with the other fields null.
+            // The follow and its report run only with a presenter, and only once per user: a
+            // repeated tap would otherwise follow again and count the follow twice. The report
+            // passes "8" first and the followed user's id, with the other fields null.
+            if (!followedUserIds.add(userKey(friendItem))) {
+                return;
+            }
             activity.presenter.followFriend(friendItem.getProfile().getUserId());
             RelationUtils.reportFollowEvent("8", null,
                     null, null, friendItem.getProfile().getUserId(), null);
@@ -55,13 +71,14 @@
         String[] itemName = {
                 activity.getString(R.string.conversation_item_remove)};
         // The dialog has one item, so only index 0 deletes. The presenter is checked when the item
-        // is clicked, not when the dialog opens.
+        // is clicked, not when the dialog opens. A user already removed from this screen is not
+        // deleted again, even when a second dialog was opened for the same row.
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             dialog.dismiss();
             switch (which) {
                 case 0:
-                    // Remove recent match record
-                    if (activity.presenter != null) {
+                    // Remove recent match record, once per user
+                    if (activity.presenter != null && removedUserIds.add(userKey(friendItem))) {
                         activity.presenter.deleteMatchUser(friendItem.getProfile().getUserId());
                     }
                     break;
